Several helpers in the set editor tests let mistakes pass quietly. A misspelt folder or file in `open` leaves the previous panel shown. A menu item that isn't there is never clicked. A feedback wait that runs out still returns as if it had finished. The workspace import wait never checks the rows arrived. Each of these should fail at once and say why.

Nothing checks that Save Set on an unedited set gives the file back exactly as it was, for every element of every tested set. Nothing checks that an edit survives showing another element before saving. Both cases should be covered.

The tests here drive the set editor through a handful of helpers, and most of their checks compare a saved file with the source file after a few replacements. That comparison is only as strong as the helpers that lead up to it. Several of those helpers are written to carry on when something goes wrong, and they say so in their own comments.

Take `open`. It walks the library tree one name at a time, and its comment says a name that is not found leaves the path where it was. With `open("Filtre", "flt.txt", 0)`, no child of the root is called "Filtre", so the path stays at the root. "flt.txt" is not a child of the root either, so it stays there again. The root is then selected and `elements.setSelectedIndex(0)` runs against whatever list was loaded before. `shown()` then hands back a panel from some other set, or the one already showing. The index has the same problem: `setSelectedIndex` with an index past the end of the list does not select anything new, so the old panel stays in `elementPanel`.

The fix belongs inside the `edt` block itself. Each level of the walk keeps a found flag and stops scanning once it matches. If a name matches nothing, the block throws an AssertionError that names it. Before selecting, the index is checked against `editor.elements.getModel().getSize()`. The check has to come after `setSelectionPath`, because selecting the path is what loads the file's elements into that list. An error thrown inside `invokeAndWait` comes back to the test thread wrapped in an InvocationTargetException. `edt` already declares `throws Exception`, so the test fails with the cause attached, and no helper signature has to change. The comment about a missing name leaving the path where it was becomes false and has to be rewritten.

`menu` has the same flaw in its own words: if no item matches, nothing happens and the caller's wait decides the result. For "Build" or "Validate" that means a renamed menu item costs the full wait and then fails somewhere unrelated. Worse, if the later check happens to hold anyway, nothing fails at all. I count the items it schedules and assert that there was at least one, with the text in the message. The clicks still go through `invokeLater`, because a menu item may open a modal dialog, and that reason does not change. The javadoc and the inline comment are both rewritten to match.

`feedback` polls every 50 ms, up to 600 times, and returns the text whether the marker turned up or not. Each caller then has to notice the timeout for itself. After `menu("Build"); feedback("Build Done")`, the new-set-file test only looks at the SDF file, so the reason for a failure there is lost. I keep the same bounds, so the wait is still about 30 s. After the loop the method now asserts that the text contains the marker, and the message quotes the feedback so far. Callers that waited for a marker went on to depend on it anyway, so this adds no new demand on the program. It only moves the failure to the place that explains it.

The workspace import waits up to 100 times 50 ms for `rows.getRowCount()` to reach 3. It then only checks that the next-index field reads "3". That field could say "3" for other reasons, and the loop ending by timeout is not an error today. I add an assertion that the table has three rows straight after the loop, before the existing index check. The comment about waiting about 5 s gets a clause saying the rows are then required.

There is also a gap in what the tests cover. Each type's test makes one or two edits and compares the saved file with `original(...)` after the matching replacements. So each one relies on the untouched parts of the set coming back byte for byte. It only ever shows one element before saving, though, usually element 0. If a panel writes back something slightly different from what it read, say a reordered line or an extra blank, that shows up only when that panel is the one shown. It might be hidden by an edit test that happens to rewrite the same line. I want a test that goes through every element of every set these tests touch. It opens each one, presses Save Set without editing, and expects the file unchanged. The `save` helper already checks that the saved file parses into a `ScenarioElementSet` and prints back unchanged. Going through every element therefore also tests that round trip for every panel type.

For that test I need the list of sets and a way to know how many elements a set holds. I put the folder and file pairs in one static table next to `original`, built from the pairs the other tests use and Department's dep.txt. That covers DAC Group, Filter, Objective, Phase, Application, Condition, Trigger, the Procedural Settings under Other, Physical Component, Workspace, User and Department. The element count is read on the event thread through `edt`, like every other read of `editor.elements` that changes state. It goes into a one-slot array, because the lambda cannot assign a local.

I rejected another way of finding the sets: walking the whole library tree and saving every file under it. The project copy may hold sets that no test here has ever confirmed come back unchanged, for instance the Integrity sets the Procedural Settings test reads labels from. A failure in one of those would be a new claim about the program rather than a sharper form of the claims the file already makes. The fixed table keeps the new test to files whose unedited parts the existing assertions already expect to be preserved.

The second new case asks whether an edit survives showing a different element. The trigger test casts `shown()` to `Trigger`, so the panels are probably the elements themselves, and an edit probably lives in the element object rather than in a panel that is rebuilt when the selection changes. The DAC Group set has at least two elements, since the existing test opens element 1. The new test sets element 1's check to "None", shows element 0, saves, and expects the same text as `dacGroupBackgroundCheck` does: the original with "Full" replaced by "None". It then shows element 1 again and expects its combo to still hold "None". That last check holds whether or not reselecting the same tree path reloads the file, because the saved file has "None" too.

The guards in `open` need a test of their own, or a later simplification could quietly remove them. Three `assertThrows` calls pin it down: an unknown file in a real folder, an unknown folder with a real file, and an index far past the end of flt.txt (1000). Each must throw. The `Executable` lambdas simply call `open` and drop its result. `assertThrows` is not imported yet, so it joins the static imports in alphabetical order between `assertNull` and `assertTrue`.

A few edge cases remain. In the every-set test, reopening the same file for each index may or may not fire a tree selection event. Either way `setSelectedIndex(i)` runs against a list holding that file's elements, and the new index check guards it. Saving the workspace set probably also writes its workspace file under SDF as a side effect, as the empty-workspace test suggests. That does not touch the set file being compared. If a set ever had no elements, `open(..., 0)` now fails with the file's name, which is a clearer message than a loop that silently runs zero times.

None of the existing tests lose a check. Each guard either turns a silent wrong turn into a named failure or adds an assertion the test already implied. The two new tests and the guard test use only the helpers and editor fields the file already uses.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -100,17 +101,25 @@
             TreeModel m = editor.libraryTree.getModel();
             TreePath path = new TreePath(m.getRoot());
             // The path is walked one name at a time, so "Other/Procedural Settings" plus a file
-            // gives a three-level path below the root. A name that is not found leaves the path
-            // where it was.
+            // gives a three-level path below the root. A name that is not found fails the test at
+            // once, naming the folder or file, instead of leaving a shorter path selected.
             for (String name : (folder + "/" + file).split("/")) {
                 Object node = path.getLastPathComponent();
-                for (int j = 0; j < m.getChildCount(node); j++)
-                    if (m.getChild(node, j).toString().equals(name))
+                boolean found = false;
+                for (int j = 0; j < m.getChildCount(node) && !found; j++)
+                    if (m.getChild(node, j).toString().equals(name)) {
                         path = path.pathByAddingChild(m.getChild(node, j));
+                        found = true;
+                    }
+                if (!found)
+                    throw new AssertionError("no " + name + " in the library tree");
             }
             // Selecting the path in the tree loads the file's elements into the elements list, and
-            // choosing index i there puts that element's panel into elementPanel.
+            // choosing index i there puts that element's panel into elementPanel. An index past the
+            // list's end fails rather than leaving the previous element's panel shown.
             editor.libraryTree.setSelectionPath(path);
+            if (i >= editor.elements.getModel().getSize())
+                throw new AssertionError(file + " has no element " + i);
             editor.elements.setSelectedIndex(i);
         });
         return shown();
@@ -135,6 +144,21 @@
         // Reads from BuildTest.source, not from the copy, so expected texts start from the set as
         // it was before any edit.
         return BuildTest.read(BuildTest.source.resolve("Reusable Sets Library/" + folder + "/" + file));
+    }
+
+    /** Every set file the tests below open, as folder and file; an unedited save must leave each as it was. */
+    static final String[][] SETS = {{"DAC Group", "dac.txt"}, {"Filter", "flt.txt"}, {"Objective", "obj.txt"},
+        {"Phase", "ph.txt"}, {"Application", "app.txt"}, {"Condition", "cond.txt"}, {"Trigger", "trg.txt"},
+        {"Other/Procedural Settings", "ps.txt"}, {"Physical Component", "pc.txt"}, {"Workspace", "ws.txt"},
+        {"User", "users.txt"}, {"Department", "dep.txt"}};
+
+    /** The number of elements the elements list holds for the set file selected now. */
+    int elementCount() throws Exception {
+        // Read on the event thread, like every other use of the list; the array carries the value
+        // out of the lambda.
+        int[] n = new int[1];
+        edt(() -> n[0] = editor.elements.getModel().getSize());
+        return n[0];
     }
 
     static <T extends Component> List<T> all(Component c, Class<T> type) {
@@ -212,24 +236,30 @@
         edt(((AbstractButton) button)::doClick);
     }
 
-    /** Chooses a menu item later, as it may open a modal dialog. */
+    /** Chooses a menu item later, as it may open a modal dialog; fails if no item has the text. */
     void menu(String text) {
-        // Clicks every item across all menus whose text matches; if none matches, nothing happens
-        // and the caller's wait decides the result.
+        // Clicks every item across all menus whose text matches; if none matches, the test fails
+        // here, naming the text, instead of leaving the caller's wait to time out.
+        int matched = 0;
         for (int i = 0; i < editor.getJMenuBar().getMenuCount(); i++) {
             JMenu m = editor.getJMenuBar().getMenu(i);
             for (int j = 0; j < m.getItemCount(); j++)
-                if (m.getItem(j).getText().equals(text))
+                if (m.getItem(j).getText().equals(text)) {
                     SwingUtilities.invokeLater(m.getItem(j)::doClick);
+                    matched++;
+                }
         }
+        assertTrue(matched > 0, "no menu item " + text);
     }
 
     String feedback(String until) throws Exception {
-        // Polls every 50 ms, up to 600 times (about 30 s), and returns the text whether the marker
-        // turned up or not.
+        // Polls every 50 ms, up to 600 times (about 30 s), and fails if the marker has not turned
+        // up by then, so work that never finishes is reported here with the feedback so far.
         for (int i = 0; i < 600 && !editor.feedback.getText().contains(until); i++)
             Thread.sleep(50);
-        return editor.feedback.getText();
+        String text = editor.feedback.getText();
+        assertTrue(text.contains(until), "no \"" + until + "\" in the feedback: " + text);
+        return text;
     }
 
     @Test
@@ -238,6 +268,17 @@
         // "None".
         choose(open("DAC Group", "dac.txt", 1), b -> holds(b, "Basic"), "None");
         assertEquals(original("DAC Group", "dac.txt").replace("Full", "None"), save("DAC Group", "dac.txt"));
+    }
+
+    @Test
+    void anEditSurvivesShowingAnotherElementOfTheSetBeforeSaving() throws Exception {
+        // Element 1's check is set to "None", then element 0 is shown instead; Save Set must still
+        // write the edit made to element 1.
+        choose(open("DAC Group", "dac.txt", 1), b -> holds(b, "Basic"), "None");
+        open("DAC Group", "dac.txt", 0);
+        assertEquals(original("DAC Group", "dac.txt").replace("Full", "None"), save("DAC Group", "dac.txt"));
+        // Showing element 1 again shows the value chosen before.
+        assertEquals("None", one(open("DAC Group", "dac.txt", 1), JComboBox.class, b -> holds(b, "Basic")).getSelectedItem());
     }
 
     @Test
@@ -393,8 +434,10 @@
         });
         // The import runs on the event thread after the chooser closes, so the test waits up to
         // about 5 s for three rows.
+        // The three rows are then required, so a wait that ran out fails here.
         for (int i = 0; i < 100 && rows.getRowCount() != 3; i++)
             Thread.sleep(50);
+        assertEquals(3, rows.getRowCount(), "rows after the import");
         assertEquals("3", fields.get(2).getText()); // the next index
     }
 
@@ -570,4 +613,27 @@
         JFrame frame = SwingFind.waitFor(JFrame.class, f -> "Application".equals(f.getTitle()));
         assertEquals(InitManager.fileContents_os.size(), ((Software) one(frame, Software.class, s -> true)).sourceListModel.size());
     }
+
+    @Test
+    void everySetSavesUnchangedFromEachOfItsElements() throws Exception {
+        for (String[] set : SETS) {
+            open(set[0], set[1], 0);
+            int n = elementCount();
+            // Each element's panel is shown in turn before Save Set, so a panel that writes back
+            // something other than what it read is caught under the element that was shown.
+            for (int i = 0; i < n; i++) {
+                open(set[0], set[1], i);
+                assertEquals(original(set[0], set[1]), save(set[0], set[1]), set[1] + " saved from element " + i);
+            }
+        }
+    }
+
+    @Test
+    void openFailsOnANameOrIndexTheLibraryDoesNotHold() {
+        // A file missing from its folder, a folder missing from the library, and an index past the
+        // set's last element each fail instead of leaving another panel shown.
+        assertThrows(Exception.class, () -> open("Filter", "nosuch.txt", 0));
+        assertThrows(Exception.class, () -> open("Filtre", "flt.txt", 0));
+        assertThrows(Exception.class, () -> open("Filter", "flt.txt", 1000));
+    }
 }
